When a `ShopShippingInfo` is serialized, null properties are left out of the JSON. The parser keeps constructor defaults for absent keys, so a null `orderAmount` comes back as 0, and an unset amount can no longer be told from a real zero.

Please let callers choose, when they create the mapper, to have null properties written as explicit JSON nulls, so that nulls survive a round trip. This should cover all four keys. It must be off by default: the mapper must still be creatable without arguments, and its output must then stay exactly as it is today.

`serialize` writes a key only when its property is non-null. `isActive` goes through a `?.let`, and `orderAmount`, `position` and `sellerSupportFee` each sit behind a `!= null` check with no other branch. A null property therefore leaves no trace in the output. The comment above those checks already admits the consequence, which is that a null `orderAmount` parses back as 0 rather than null.

The reading side is not at fault. The comment above `parseField` says that absent keys keep the constructor defaults, and that `{"position": null}` gives a null `position`. So the format can already carry a null, and the parser distinguishes an explicit null from a missing key. Only the writer never produces the explicit form, so the remedy belongs in `serialize`, and the parsing code can stay as it is.

Take an instance with `isActive` true, `orderAmount` null, `position` 3 and `sellerSupportFee` 50. Today it serializes to `{"is_active":true,"position":3,"seller_support_fee":50}`, and parsing that gives `orderAmount` 0. With the option on, the output is `{"is_active":true,"order_amount":null,"position":3,"seller_support_fee":50}`, and parsing that gives `orderAmount` null. With the option off, the new code writes the first string again, because a null value then matches neither branch.

I do not want to write nulls unconditionally. Whatever receives this JSON may treat a missing key and a null key differently, and stored data may have been written in the short form. The other obvious idea is to change what an absent key means when parsing, for example by making it null instead of the default. That would alter the result for every existing document that omits a key, which is a much larger change than the need justifies. An opt-in on the writer affects only those who ask for it.

The option fits best as a constructor parameter, `writeNulls`, with a default of false. `serialize` overrides a method of `JsonMapper`, so its signature is fixed, and an extra argument there would only be reachable through a separate overload. A mutable property would be risky if a mapper instance is shared, because one caller could change another caller's output. A constructor value is settled once per mapper and applies to every later `serialize` call on it.

The default value also matters for construction. LoganSquare creates mappers without arguments, so the class must keep a constructor that takes none. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both existing Kotlin calls and creation from Java or by reflection keep working. Mappers obtained through the library will therefore have the option off, and a caller who wants nulls has to construct this mapper directly. I think that is acceptable for an opt-in, and the class comment should explain why the default must stay.

The three integer properties need the same three-way decision: write the number, write a null, or write nothing. I put that into one private helper, `writeIntField`, instead of repeating the extra branch three times. It takes the value as a parameter, so the compiler can smart-cast it after the null check and the `!!` on each property disappears. `isActive` is the only boolean, so its decision stays inline, with the property read once into a local. The helper accepts a nullable `JsonGenerator` and asserts it only when it writes, which matches how `serialize` treats `jgen` now. The key order also stays the same: `is_active`, `order_amount`, `position`, `seller_support_fee`.

The `writeStartAndEndObject` flag needs no special handling. It controls only the braces, so a caller that has already opened the object gets the same fields as any other caller, including the nulls when `writeNulls` is true. If all four properties are null, the default mapper still produces `{}`, while a mapper with the option on produces an object with four null keys. A zero `orderAmount` or a false `isActive` is not null, so both are written as ordinary values in either mode. Three comments have to follow the behaviour: the overview at the top, the one above `parseField`, and the one in `serialize` that currently says without qualification that nulls are omitted.

Tests should pin down both modes. For a mapper created without arguments, the example above must give exactly the short string, and an all-null instance must give `{}`. With the option on, each of the four properties should be set to null in turn, serialized and parsed back, and must return as null. One more case should check that an `orderAmount` of 0 is written as 0 and not as null, since telling those two values apart is the purpose of the option. A reflective creation with no arguments is also worth a short test, because removing the parameter's default later would break it without any error in this class.

@@ -1,7 +1,7 @@
 /*
  * Maps ShopShippingInfo to and from a flat JSON object. parse confirms an opening brace, then for
  * each key steps onto its value and hands both to parseField. serialize writes the same four keys
- * back.
+ * back; null properties are left out unless the mapper is created with writeNulls = true.
  */
 package com.garlano.user.model
 
@@ -10,7 +10,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShopShippingInfo$$JsonObjectMapper`: JsonMapper<ShopShippingInfo>() {
+/**
+ * By default null properties are left out of the output. With writeNulls = true they are written as
+ * JSON nulls, so that a null property is still null after a round trip.
+ *
+ * writeNulls must keep its default value: LoganSquare creates mappers without arguments, and the
+ * default is what gives this class a parameterless constructor.
+ */
+class `ShopShippingInfo$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+): JsonMapper<ShopShippingInfo>() {
 
     override fun parse(jp: JsonParser): ShopShippingInfo? {
         val instance = ShopShippingInfo()
@@ -37,6 +46,8 @@
     /**
      * Unknown keys are ignored, and absent keys keep the constructor defaults: {"position": null}
      * gives position null but orderAmount 0 and isActive false.
+     *
+     * Since an explicit null is kept, output written with writeNulls parses back with its nulls.
      */
     override fun parseField(instance: ShopShippingInfo?, fieldName: String?, jp: JsonParser?) {
         if ("is_active" == fieldName){
@@ -57,6 +68,16 @@
         }
     }
 
+    /** Writes a null value as a JSON null if writeNulls is set, and otherwise skips the key. */
+    private fun writeIntField(jgen: JsonGenerator?, fieldName: String, value: Int?) {
+        if (value != null) {
+            jgen!!.writeNumberField(fieldName, value)
+        }
+        else if (writeNulls) {
+            jgen!!.writeNullField(fieldName)
+        }
+    }
+
     override fun serialize(
         `object`: ShopShippingInfo?,
         jgen: JsonGenerator?,
@@ -65,21 +86,18 @@
         if (writeStartAndEndObject){
             jgen!!.writeStartObject()
         }
-        // Null properties are omitted, so a null orderAmount parses back as 0 rather than null.
-        `object`!!.isActive?.let {
-            jgen!!.writeBooleanField("is_active", it)
+        // Null properties are omitted by default, so a null orderAmount parses back as 0 rather
+        // than null. With writeNulls they are written as JSON nulls and parse back as null.
+        val isActive = `object`!!.isActive
+        if (isActive != null) {
+            jgen!!.writeBooleanField("is_active", isActive)
         }
-        if (`object`.orderAmount != null) {
-            jgen!!.writeNumberField("order_amount", `object`.orderAmount!!)
+        else if (writeNulls) {
+            jgen!!.writeNullField("is_active")
         }
-
-        if (`object`.position != null) {
-            jgen!!.writeNumberField("position", `object`.position!!)
-        }
-
-        if (`object`.sellerSupportFee != null) {
-            jgen!!.writeNumberField("seller_support_fee", `object`.sellerSupportFee!!)
-        }
+        writeIntField(jgen, "order_amount", `object`.orderAmount)
+        writeIntField(jgen, "position", `object`.position)
+        writeIntField(jgen, "seller_support_fee", `object`.sellerSupportFee)
 
         if (writeStartAndEndObject){
             jgen!!.writeEndObject()
